The text on a coupon row is harder to read than it should be, and in one case it is wrong. Amounts appear exactly as they arrive, so a value of 10.00 is shown with its zeros, both as the coupon's worth and in the spend threshold. A coupon valid for a single day prints the same date twice, joined by 至. A coupon with an unrecognised threshold type can show the condition of another coupon. Please show amounts without trailing zeros, word one-day coupons as 仅限…当天, and leave the condition empty when its type is unknown.

The amount goes into the row through getDenomination().toString(), and the threshold is built the same way from getFullBuyPrice().toString(). Whatever precision the value carries is what the user reads. If the denomination prints as 10.00, the row says 10.00; if the threshold prints as 100.00, the condition says 满100.00可用. The extra zeros carry no information and take up room in the two figures that people compare when they choose a coupon.

The condition text has a second problem. It is set only when getFullBuyType() is 0 or 1, and the comment above it admits that any other value leaves what the recycled view already held. A row that last showed 满100可用 and is then bound to a coupon of type 2 still claims 满100可用. That is a false statement about the coupon, and it depends on scroll order. An empty condition is the honest result, because I have no wording for a type this code does not know and should not invent one.

The date line keeps the part of each time before the first space and always joins the two with 至. For a start of 2024-03-01 00:00:00 and an end of 2024-03-01 23:59:59 it gives 2024-03-01至2024-03-01, which reads like a mistake. With the new wording it gives 仅限2024-03-01当天. I prefer that to printing the bare date, since a lone date could be taken for the day of issue. An end of 2024-03-31 23:59:59 still gives 2024-03-01至2024-03-31.

For the amounts I want one small formatter used by both figures, so that they cannot drift apart. The row already calls toString() on each value, and I keep that at the call sites and pass the text on. The values are probably decimals or boxed numbers, but working from the text means I do not have to rely on which. BigDecimal parses that text exactly, and stripTrailingZeros followed by toPlainString turns 10.00 into 10 and 9.50 into 9.5. The plain form matters because stripping 100.00 gives a value whose ordinary toString is 1E+2.

I considered DecimalFormat with a fixed pattern. It would round anything finer than the pattern allows, and its decimal separator follows the device locale unless symbols are supplied. Cutting zeros off the string by hand would need its own check for a decimal point, or 100 would become 1. BigDecimal avoids both traps with less code.

Two inputs need care in the formatter. Zero is one: some runtimes keep the scale of a zero when stripping, so 0.00 could survive, and I return 0 for it explicitly. Text that is not a number is the other. Today such text is simply displayed, and a parsing exception in the middle of binding would be a poor trade for tidier digits, so the formatter hands it back as it came. A null amount still fails at toString(), as it does now.

The date helper has one odd case too. If both times are empty strings, the two day parts are equal and empty, and the one-day wording would become 仅限当天, a claim with no date behind it. I therefore apply that wording only when the day part is not empty, so this case keeps the bare 至 it gives today. The comment about unmatched threshold types becomes false and has to say that the condition is cleared. The class comment should speak of validity dates, since a row no longer always shows a range.

Tests should pin 10.00 to 10, 9.50 to 9.5, 100.00 to 100 rather than 1E+2, 0.00 to 0, and a non-numeric text to itself. For dates, a same-day pair and a two-day pair are enough, plus the pair of empty strings. The threshold case needs one holder bound twice, first with type 1 and then with type 2, checking that the condition ends up empty. It is also worth checking on a device that the one-day wording fits the row, though it is shorter than two full dates.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's own coupons into RecyclerView rows through BaseRecyclerViewAdapter. Each row
- * shows the amount, coupon kind, spend threshold, prompt text and a date range. The action label
+ * shows the amount, coupon kind, spend threshold, prompt text and validity dates. The action label
  * and the near-expiry flag depend on one status shared by the whole list, which setType picks from
  * a status word. setType should therefore run before rows are bound; until then the status field
  * is 0 and every row renders as unused.
@@ -18,6 +18,8 @@
 import com.calvelio.shop.ui.mine.Bean.ConponsDataBean;
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ConponsAdapter extends BaseRecyclerViewAdapter<ConponsDataBean.CouponCodeVosBean.ContentBean> {
     public ConponsAdapter(Context context) {
@@ -42,7 +44,7 @@
         TextView apply = (TextView) holder.getView(R.id.item_conpons_apply);
         TextView couponTypeTv= (TextView) holder.getView(R.id.coupon_type_tv);
 
-        money.setText(itemBean.getDenomination().toString());
+        money.setText(formatAmount(itemBean.getDenomination().toString()));
         // Type 0 is a general coupon and 1 a store coupon; any other value falls through to the
         // shipping-coupon label.
         if(itemBean.getCouponType()==0){
@@ -75,16 +77,46 @@
             apply.setBackground(null);
         }
         // Threshold type 0 means no minimum, and 1 means usable from fullBuyPrice up. Any other
-        // value leaves the text the recycled view already held.
+        // value clears the text, so a recycled view does not show another coupon's condition.
         if (itemBean.getFullBuyType() == 0) {
             conditions.setText("无门槛");
         } else if (itemBean.getFullBuyType() == 1) {
-            conditions.setText("满" + itemBean.getFullBuyPrice().toString() + "可用");
+            conditions.setText("满" + formatAmount(itemBean.getFullBuyPrice().toString()) + "可用");
+        } else {
+            conditions.setText("");
         }
         applyScope.setText(itemBean.getPrompt());
-        // Only the text before the first space of each time is kept, so a date-time string shows
-        // just its date part; a value with no space is shown whole.
-        time.setText(itemBean.getStartTime().split(" ")[0] + "至" + itemBean.getEndTime().split(" ")[0]);
+        time.setText(formatPeriod(itemBean.getStartTime(), itemBean.getEndTime()));
+    }
+
+    /**
+     * Drops the trailing zeros of an amount, so "10.00" reads "10" and "9.50" reads "9.5". Text
+     * that is not a number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some runtimes keep the scale of a zero when stripping, which would leave "0.00".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Only the text before the first space of each time is kept, so a date-time string shows just
+     * its date part; a value with no space is shown whole. A one-day period names its date once.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        String startDay = startTime.split(" ")[0];
+        String endDay = endTime.split(" ")[0];
+        if (!startDay.isEmpty() && startDay.equals(endDay)) {
+            return "仅限" + startDay + "当天";
+        }
+        return startDay + "至" + endDay;
     }
 
     private int conponsType;
